When someone joins a giveaway, the list treats the row as changed and binds the whole card again, although only the join button looks different. This redoes work for content that is already on screen, and the default change animation can make the card flash.

If the join state is the only visible difference in an active giveaway, just its button should update in place. Any other visible change, ended giveaways, headers and separators should keep refreshing as they do today. Button texts, the enabled state and click behaviour must stay the same, and existing users of the adapter should need no changes.

The need starts in GiveawayDiffCallback. areContentsTheSame returns oldItem == newItem, and its comment says that data-class equality compares every Giveaway field, so any change triggers a rebind. That is correct as a test for whether something changed, but it is only a Boolean. It cannot say that the join button is the sole part of the card that looks different, so a flipped isJoin is handled like a new name or a new cover.

In RecyclerView terms, such a change reaches the adapter without a payload. The row then gets a full bind, and the default item animator may cross-fade between two holders for the same position. Joining is the main action on an active card, so this is probably the most common single-row change in the list. The full bind presumably sets the cover, the name and the end date again as well, and for a join all of that is wasted.

The part that really depends on isJoin is small. In the non-ended branch of bind, a joined giveaway gets the giveaway_joined text and a disabled button. Every other giveaway gets the giveaway_join_button text, an enabled button and a click listener that calls listener.onJoin with giveaway.id. Nothing in that block needs the rest of the card, so it can become a method of its own on GiveawayViewHolder. The full bind then calls the same method, and the two paths cannot drift apart.

RecyclerView already has a channel for this: getChangePayload on the ItemCallback, and the onBindViewHolder overload that takes payloads. I use these instead of calling notifyItemChanged by hand after a join. ListAdapter owns the list and its updates, so a manual notification would have to find the position itself and could race with a submitted list. Switching off change animations on the RecyclerView would hide the flash, but it would keep the redundant work and would also affect changes that deserve an animation.

The payload has to be decided carefully, because a wrong one leaves stale content on screen. I return JOIN_STATE only when both items are GiveawayItem, isJoin differs, and largeCover, name and endTime are all equal. Those three fields are the other values an active card displays, as far as its bind goes. If any of them differs, getChangePayload returns null and the whole row is bound, as it is now. A change limited to a field outside these four also returns null, which costs a full bind but can never show old data.

Comparing those fields is better here than building a copy of the old giveaway with the new isJoin and testing it for equality. A server response after a join may well change some other field that the card does not display, and strict equality would then lose the benefit in exactly the case I care about. The price is that anyone who later displays another Giveaway field has to add it to this comparison, so the KDoc on getChangePayload lists what is compared.

Take an active giveaway with id "a", the name "Spring" and isJoin false, followed by a new list in which only isJoin is true. Under the present lines areContentsTheSame gives false, the row is bound in full, and the button ends up disabled with the giveaway_joined text. Under the new lines areContentsTheSame still gives false, but getChangePayload gives JOIN_STATE, and bindJoinState alone runs. The button ends in the same state, while the rest of the card is not touched.

Now let the name change from "Spring" to "Summer" in the same update. The names differ, so getChangePayload returns null, the payload list is empty, and the full bind sets the new name along with the button. A change of isJoin from null to false is a milder case. The values are unequal, so the payload is sent, but both count as not joined, and the button simply receives the same text and enabled flag again.

On the binding side, RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes from the pool. The new overload therefore takes the short path only if the list is not empty, every entry is JOIN_STATE and the current item is a GiveawayItem. Everything else goes to super, which delegates to the two-argument onBindViewHolder. Several pending join changes are also safe, because the overload reads the current item from getItem and carries no data in the payload itself.

Click handling needs a check too, because listeners hold on to the giveaway they were created with. The button listener uses only giveaway.id, and a payload can arise only for rows that already matched as the same item, so the id is unchanged. When a giveaway goes back from joined to not joined, bindJoinState sets the listener again together with the enabled flag. While the button is disabled, an older listener may remain on it, just as it does today, and it cannot fire.

Ended giveaways, headers and separators get no payload. An ended card shows the status label in place of the join button, so an isJoin change has nothing to update there, and the full bind stays. Callers are unaffected as well: GiveawayListFragment constructs the adapter with only itself as the listener, and the click listener classes call onJoin with an id. Neither the constructor nor the interface changes.

Tests should pin down getChangePayload first: JOIN_STATE for an isJoin flip alone, null when the name, cover or end date changes with it, and null for two EndedGiveawayItem values. A second group should bind a holder with a JOIN_STATE payload and check the button text and enabled flag in both directions, plus the onJoin call with the right id. One more case should confirm that an empty payload list still produces the full bind, since recycled rows depend on it.

@@ -4,7 +4,8 @@
  * the ordinal of a GiveawayViewType. onCreateViewHolder turns that ordinal back into the same enum
  * constant to pick a layout and holder. onBindViewHolder then casts the holder by item type, and
  * every giveaway click goes to the listener's onJoin. GiveawayDiffCallback matches giveaway rows
- * by id and all other rows by equality, so list updates can be animated.
+ * by id and all other rows by equality, so list updates can be animated. If only the join state of
+ * an active giveaway looks different, the callback sends a payload and just the button is rebound.
  */
 package app.giveaway
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * The payload list is empty when a holder needs a full bind, for example after recycling, so
+     * only a list made up of JOIN_STATE takes the short path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val isJoinStateOnly = payloads.isNotEmpty() && payloads.all { it == GiveawayPayload.JOIN_STATE }
+        if (isJoinStateOnly && item is GiveawayListItem.GiveawayItem) {
+            val giveawayHolder = holder as GiveawayViewHolder
+            giveawayHolder.bindJoinState(listener, item.giveaway)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This reverses the ordinal from getItemViewType; a viewType outside 0..4 would throw an
         // index exception here.
@@ -125,11 +141,39 @@
         SEPARATOR,
     }
 
+    /**
+     * Names the part of a row that a partial rebind has to update.
+     */
+    enum class GiveawayPayload {
+        JOIN_STATE,
+    }
+
     interface GiveawayClickListener {
         fun onJoin(id: String)
     }
 
     class GiveawayViewHolder(private val binding: ItemAvatarCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Updates only the join button of an active giveaway. The full bind uses it too, so both
+         * paths leave the button in the same state.
+         */
+        fun bindJoinState(listener: GiveawayClickListener, giveaway: Giveaway) {
+            binding.run {
+                val context = binding.root.context
+                // A null isJoin counts as not joined, so the button stays enabled.
+                if (giveaway.isJoin == true) {
+                    joinButton.text = context.getString(R.string.giveaway_joined)
+                    joinButton.isEnabled = false
+                } else {
+                    joinButton.text = context.getString(R.string.giveaway_join_button)
+                    joinButton.isEnabled = true
+                    joinButton.setOnClickListener {
+                        listener.onJoin(giveaway.id)
+                    }
+                }
+            }
+        }
 
         /**
          * Holders are recycled, so bind resets both visibility states and the button text and
@@ -155,17 +199,7 @@
                 if (isEnded) {
                     status.text = context.getString(R.string.giveaway_ended)
                 } else {
-                    // A null isJoin counts as not joined, so the button stays enabled.
-                    if (giveaway.isJoin == true) {
-                        joinButton.text = context.getString(R.string.giveaway_joined)
-                        joinButton.isEnabled = false
-                    } else {
-                        joinButton.text = context.getString(R.string.giveaway_join_button)
-                        joinButton.isEnabled = true
-                        joinButton.setOnClickListener {
-                            listener.onJoin(giveaway.id)
-                        }
-                    }
+                    bindJoinState(listener, giveaway)
                 }
                 // A tap on the card calls onJoin for every row this holder binds, including ended
                 // and already joined giveaways.
@@ -195,10 +229,25 @@
         }
 
         /**
-         * Data-class equality compares every Giveaway field, so any change triggers a rebind.
+         * Data-class equality compares every Giveaway field, so any change triggers a rebind, and
+         * getChangePayload decides whether it covers the whole row.
          */
         override fun areContentsTheSame(oldItem: GiveawayListItem, newItem: GiveawayListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns JOIN_STATE if isJoin differs while the cover, name and end time are equal. Null
+         * rebinds the whole row, so any other field shown on the card must be compared here too.
+         */
+        override fun getChangePayload(oldItem: GiveawayListItem, newItem: GiveawayListItem): Any? {
+            if (oldItem !is GiveawayListItem.GiveawayItem || newItem !is GiveawayListItem.GiveawayItem) {
+                return null
+            }
+            val old = oldItem.giveaway
+            val new = newItem.giveaway
+            val isRestEqual = old.largeCover == new.largeCover && old.name == new.name && old.endTime == new.endTime
+            return if (isRestEqual && old.isJoin != new.isJoin) GiveawayPayload.JOIN_STATE else null
+        }
     }
 }
